Checking whether a cached derived result can be reused is too eager about nested derived states. Every directly read dependency is examined before the answer is known, so each nested derived state is brought up to date even when an ordinary state object has already changed and the result is stale anyway. That wastes work. It can also run a nested calculation whose precondition no longer holds, as in `if (ready.value) details.value else null` after `ready` becomes false. A changed ordinary dependency should settle the check without touching nested derived states. Results, observer notifications and existing callers must keep working.

`isValid` asks one question when `checkDeps` is true: does the stored `resultHash` still match a freshly computed one? The fresh one comes from a single loop over the dependencies. For a plain state object the loop only looks up the current record. For a `DerivedSnapshotState` it calls `currentRecord` and hands over `stateObject.calculation`, which probably runs that calculation whenever the nested cache is stale.

The cause of the problem is that the comparison happens only after the whole loop. A plain object whose record has changed already makes the cached result unusable, but the loop carries on and refreshes every nested derived state too. If the outer calculation is about to stop reading one of them, that refresh is pure waste. If the nested calculation relies on the state that has just changed, it may throw, and the exception then leaves `isValid` although the outer calculation would never have read that nested state.

Take `if (ready.value) details.value else null`, where `ready` is plain and `details` is derived. Suppose the running hash starts at 7, the record of `ready` has identity hash 100 and snapshot id 5, and the record of `details` has identity hash 300 and snapshot id 5. With `ready` visited first, the hash is 9832 after `ready` and 9457857 after `details`. Now `ready` is set to false, and its current record has identity hash 200 and snapshot id 6. The present loop reaches 12933 after `ready`, then still calls `currentRecord` on `details`, and only after that finds the mismatch.

The fix is to hash in two passes over the same map: plain objects first, then derived ones, continuing from the same running hash. Between the passes I need something to compare the partial value with, so the record has to remember the plain part as well as the total. In the example it remembers 9832 next to 9457857. The check after the write gets 12933 from the first pass, sees that it differs from 9832, and returns false before `details` is touched.

Reordering alone would not be enough, because with only the total stored there is nothing to test the partial value against. Packing both parts into the existing `Int` would leave fewer bits for each and make a false match more likely. Catching exceptions from nested calculations would hide real failures and still do the wasted work. A second private hash costs a little memory and leaves the type and meaning of `resultHash` alone.

The awkward part is who stores the plain hash. Callers most likely assign the return value of `resultHash(...)` to the `resultHash` property, and they should not have to learn about a second value. So the public function records the plain hash itself, together with the total it was computed with. The validity check trusts the plain hash only while that total equals the stored `resultHash`. If someone calls the function and throws the answer away, or assigns a hash obtained some other way, the totals normally disagree and the check falls back to comparing the full hash, as it does today. The validity check itself never overwrites the remembered pair.

The early exit does not create false negatives when that pair is in step. Each step multiplies the running hash by 31, which is odd, and then adds a number, so two different plain hashes followed by identical nested records always end in different totals. A plain mismatch with unchanged nested records therefore means a total mismatch too. When the plain hash matches, the second pass runs and the total decides. If only `details` changes, to a record with identity hash 400 and snapshot id 6, the first pass still gives 9832, the second gives 9460958, and the result is rejected as before.

Both uses share one private inline helper that calls back between the passes, which lets the validity check return straight out of it. That return crosses the `try`, so the `finally` block still calls `done` on every observer that was started. Observers keep getting a matching `start` and `done` even when only plain objects are examined. The comment in `finally` has to mention the early return as well as exceptions.

`assign` has to copy the two new fields along with `resultHash`. Without that, a copied record would hold a non-zero total next to a zero one and would lose the early exit until its next hash, though it would not give a wrong answer. The actual hash numbers change wherever plain and derived objects are mixed in the map, but they are only meaningful against each other inside one process, so I see no compatibility concern.

One limit remains. If the guard is itself a derived state, it falls into the second pass with the state it guards, and nothing there stops early. Solving that would need the order in which the dependencies were read, which I don't want to assume the map provides.

Tests should pin down the guarded case: write `ready` to false, check that `isValid` returns false, and count that the calculation of `details` did not run. A second case should have `details` throw once `ready` is false and check that the outer value is null. Others should cover a change in the nested state only, an unchanged snapshot that stays valid, a record filled through `assign`, and equal numbers of `start` and `done` calls on an early exit.

@@ -1,7 +1,8 @@
 /*
  * Snapshot state record for a derived value: it keeps the cached result, the state objects read to
  * produce it, and a hash over those objects' current records. isValid decides whether the cached
- * result can be reused in a snapshot by recomputing that hash. It skips the hashing when the
+ * result can be reused in a snapshot by recomputing that hash, plain state objects first, so that
+ * nested derived states are left alone once a plain one has changed. It skips the hashing when the
  * snapshot id and write count match the last passing check.
  */
 package runtime.state
@@ -23,6 +24,13 @@
     var resultHash = 0
 
     /**
+     * Hash over the plain (not derived) dependencies alone, and the full hash it was computed
+     * with. It describes the cached result only while [plainHashTotal] equals [resultHash].
+     */
+    private var plainHash = 0
+    private var plainHashTotal = 0
+
+    /**
      * State objects read to produce the result, with the level at which each one was read.
      * Access to the dependencies is guarded by the snapshot lock.
      */
@@ -30,12 +38,14 @@
     var result: Any? = Unset
 
     override fun assign(value: StateRecord) {
-        // Copies the result, dependencies and hash but not validSnapshotId or writeCount, so the
+        // Copies the result, dependencies and hashes but not validSnapshotId or writeCount, so the
         // receiving record rehashes on its first isValid call.
         val other = value as ResultRecord
         dependencies = other.dependencies
         result = other.result
         resultHash = other.resultHash
+        plainHash = other.plainHash
+        plainHashTotal = other.plainHashTotal
     }
 
     override fun create(snapshotId: Long): StateRecord {
@@ -49,7 +59,7 @@
             // then is the dependency hash recomputed.
             validSnapshotId != snapshot.id || writeCount != snapshot.writeCount
         }
-        if (result === Unset || (checkDeps && resultHash != resultHash(derivedState, snapshot))) {
+        if (result === Unset || (checkDeps && !dependenciesUnchanged(snapshot))) {
             valid = false
         }
         if (valid && checkDeps) {
@@ -64,6 +74,33 @@
     }
 
     fun resultHash(derivedState: DerivedSnapshotState<*>, snapshot: Snapshot): Int {
+        var plain = 0
+        val total = hashDependencies(snapshot) { plain = it }
+        synchronized(lock) {
+            plainHash = plain
+            plainHashTotal = total
+        }
+        return total
+    }
+
+    /** Rehashes the dependencies, stopping before the derived ones if a plain one has changed. */
+    private fun dependenciesUnchanged(snapshot: Snapshot): Boolean {
+        val expected = resultHash
+        val expectedPlain = synchronized(lock) {
+            if (plainHashTotal == expected) plainHash else null
+        }
+        val total = hashDependencies(snapshot) { plain ->
+            // The result is stale already, so no nested calculation needs to run
+            if (expectedPlain != null && plain != expectedPlain) return false
+        }
+        return total == expected
+    }
+
+    private fun mix(hash: Int, record: StateRecord): Int {
+        return (hash * 31 + System.identityHashCode(record)) * 31 + record.snapshotId.hashCode()
+    }
+
+    private inline fun hashDependencies(snapshot: Snapshot, onPlainHashed: (Int) -> Unit): Int {
         return synchronized(lock) {
             dependencies
         }.let { set ->
@@ -72,26 +109,29 @@
                 val observers = derivedStateObservers()
                 observers.forEach { observer -> observer.start() }
                 try {
+                    // Looking up a plain object's record runs no calculation, so these go first
                     set.forEach { stateObject, readLevel ->
                         // Only objects read directly contribute to the hash
                         if (readLevel != 1) return@forEach
+                        if (stateObject is DerivedSnapshotState<*>) return@forEach
+                        hash = mix(hash, current(stateObject.firstStateRecord, snapshot))
+                    }
+                    onPlainHashed(hash)
+                    set.forEach { stateObject, readLevel ->
+                        if (readLevel != 1) return@forEach
+                        if (stateObject !is DerivedSnapshotState<*>) return@forEach
 
-                        val currentRecord = if (stateObject is DerivedSnapshotState<*>) {
-                            stateObject.currentRecord(
-                                current(stateObject.first, snapshot) as ResultRecord,
-                                snapshot,
-                                false,
-                                stateObject.calculation
-                            )
-                        } else {
-                            current(stateObject.firstStateRecord, snapshot)
-                        }
-                        hash = (hash * 31) + System.identityHashCode(currentRecord)
-                        hash = (hash * 31) + currentRecord.snapshotId.hashCode()
+                        val currentRecord = stateObject.currentRecord(
+                            current(stateObject.first, snapshot) as ResultRecord,
+                            snapshot,
+                            false,
+                            stateObject.calculation
+                        )
+                        hash = mix(hash, currentRecord)
                     }
                 } finally {
                     // Calling done in finally balances the start calls even if reading a
-                    // dependency throws.
+                    // dependency throws or onPlainHashed returns early.
                     observers.forEach { observer -> observer.done() }
                 }
             }
